A summary rank entry carries three totals: sumCounts, sumScores and sumUsers. A total of counts or users can never be below zero, yet today nothing stops such a value. A negative number in a server payload reaches callers unchanged through the getters, and calling code can store a negative count or user total through the setters without any complaint. Corrupt totals then show up in rank screens and in any arithmetic built on them. Negative totals from a payload should be treated as missing. Negative totals passed by code should be rejected at once. Summed scores can legitimately be negative and should stay as they are.

The entry holds three nullable Long fields. Each getter passes its field straight into internalGetCount, and each setter assigns its argument directly to the field. Besides the setters, the fields are filled in two ways. Gson fills them when the response is parsed, and that bypasses the setters entirely. The Parcel constructor and the copy constructor also fill them, copying whatever values an existing instance holds. So there is no point in the class where the value is checked. That is fine for nulls, because the getters already pass possibly-null fields to internalGetCount. It is not fine for values that make no sense.

The field names spell out what is impossible. sumCounts is a total of counts and sumUsers is a total of users, and neither can be below zero. A negative value there means the payload is broken, or some calling code made an arithmetic slip. sumScores is different. Rank scores may well be negative in some setups, so a negative sum of them is plausible and I will not touch it. Rejecting it would break real data.

I need two distinct behaviours because the two entry points have different owners. Data from the server arrives through Gson into the fields, and the client cannot fix it. The friendliest reading is that a negative total is the same as no total. The getters should hand internalGetCount a null in that case, so callers get whatever they already get for an absent sum, probably zero. Values set through setSumCounts and setSumUsers come from code in the app. A negative value there is a programming error and should fail loudly at the call site with an IllegalArgumentException. Coercing it silently would hide the bug. A null argument stays allowed, because null already means "not set" for these fields.

Another option is to clamp negatives in the Parcel constructor and copy constructor as well. That would scatter the rule across several places and still miss the Gson path. Putting the read-side rule in the getters covers every source at once, because whichever way a field was filled, its getter reads that same field. I also leave writeToParcel alone. The parcel keeps carrying the raw field values in the same order, so the parcel layout does not change and nothing already parcelled reads differently. The raw value survives a round trip, and the getters keep normalising it on the other side.

I will keep both rules in two small private static helpers, in their own region just before the getters and setters. nonNegativeOrNull returns null for null or for any value below zero, and otherwise returns the value. requireNonNegative lets null and zero-or-positive values through and throws for anything below zero. Its message names the property and the bad value. They are static because they need no instance state, and private because the rule is internal to this class. Nothing outside should start depending on these helpers.

Here is a concrete case. Gson parses a payload where sumUsers is -3 and sumCounts is 12. Today getSumUsers returns internalGetCount(-3), which is probably just -3. With the change it returns internalGetCount(null), the same as if the field were absent, while getSumCounts still returns internalGetCount(12). A second case: today setSumCounts(-1L) quietly stores -1. Afterwards it throws IllegalArgumentException with the message "sumCounts must not be negative: -1", and the field keeps its previous value because the throw happens before the assignment. setSumCounts(0L) and setSumCounts(null) behave exactly as before.

Some things deliberately stay as they are. equals and hashCode still compare raw fields, so an entry holding -3 and one holding null are still unequal even though their getters now agree. I accept that, because equality here describes the stored data, not the presented value. toString also prints the raw fields, which helps when debugging a bad payload. The RankListResponse code that reads a SummaryRankResponse from a parcel and compares entries with equals keeps working unchanged, since neither path goes through the setters.

The documentation needs to match. The class comment should say that negative count and user totals are read as missing and refused by the setters. The getter comments for counts and users should say the same, and the setters get short comments naming the exception. The sumScores getter comment should state plainly that negative scores are returned as they are, so nobody later "fixes" it to match its neighbours.

A test should build an instance through the no-argument constructor, put negative values into the fields the way Gson would (through a Gson parse of a small JSON object), and check that getSumCounts and getSumUsers match what an instance with null fields returns. It should also check that setSumCounts and setSumUsers throw for -1 but accept 0, a positive value and null. A last check should confirm that setSumScores(-5L) still stores -5 and that getSumScores reflects it through internalGetCount as before.

@@ -7,7 +7,10 @@
 import com.google.gson.annotations.Since;
 
 /**
- * This is a representation of a summary rank entry
+ * This is a representation of a summary rank entry.
+ * Summed counts and summed users can never be negative: a negative value received
+ * from the server is read as missing, and the setters refuse negative values.
+ * Summed scores may be negative and are returned as received.
  */
 public class SummaryRankResponse extends RankResponse implements Parcelable {
 
@@ -96,20 +99,49 @@
     }
     //endregion
 
-    //region Getters/Setters
+    //region Validation
     /**
-     * Gets the summed counts of the summary
+     * Treats a negative total as missing, since a summed count or user total
+     * can never be below zero. Missing values are passed through unchanged.
      */
-    public Long getSumCounts() {
-        return internalGetCount(sumCounts);
-    }
-
-    public void setSumCounts(Long sumCounts) {
-        this.sumCounts = sumCounts;
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
     }
 
     /**
-     * Gets the summed scores of the summary
+     * Rejects a negative total passed to a setter. Null is accepted and means "not set".
+     */
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    //endregion
+
+    //region Getters/Setters
+    /**
+     * Gets the summed counts of the summary.
+     * A negative value received from the server is treated as missing.
+     */
+    public Long getSumCounts() {
+        return internalGetCount(nonNegativeOrNull(sumCounts));
+    }
+
+    /**
+     * Sets the summed counts of the summary.
+     * @throws IllegalArgumentException if sumCounts is negative
+     */
+    public void setSumCounts(Long sumCounts) {
+        this.sumCounts = requireNonNegative(sumCounts, "sumCounts");
+    }
+
+    /**
+     * Gets the summed scores of the summary.
+     * Unlike counts and users, scores may be negative and are returned as received.
      */
     public Long getSumScores() {
         return internalGetCount(sumScores);
@@ -120,14 +152,19 @@
     }
 
     /**
-     * Gets the summed users of the summary
+     * Gets the summed users of the summary.
+     * A negative value received from the server is treated as missing.
      */
     public Long getSumUsers() {
-        return internalGetCount(sumUsers);
+        return internalGetCount(nonNegativeOrNull(sumUsers));
     }
 
+    /**
+     * Sets the summed users of the summary.
+     * @throws IllegalArgumentException if sumUsers is negative
+     */
     public void setSumUsers(Long sumUsers) {
-        this.sumUsers = sumUsers;
+        this.sumUsers = requireNonNegative(sumUsers, "sumUsers");
     }
     //endregion
 }
